The online payment screen lists the user's saved cards, but tapping a card does nothing. There is no way to pick which card to pay with, and nothing on the screen shows which one is meant. The user should be able to tap a card row and see it stay marked as the chosen card, with only one card chosen at a time. Tapping the header row must never count as choosing a card. The choice should also survive the screen being recreated, for example on rotation, so the user does not have to pick again.

Today the list is built in two steps. `initView` inflates the header and adds it with the plain `addHeaderView(headview)`, which makes the header a normal selectable row. `initData` then fills `mDatas` with the ten strings "0" through "9" and sets the adapter. The list gets no item click listener and no choice mode. A tap on any card row only shows the press highlight, and the activity keeps no record of which card the user means to pay with.

The fix belongs in the activity. The rows come from `OrderOnlinePayAdapter`, and I only know its constructor. Making the adapter draw a selected state would mean guessing at an API I have not read. `ListView` already has single-choice support: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked`. That keeps one row checked, and rows that react to the activated or checked state pick it up without help. So I switch the list to single choice in `initView`, next to where the header is added. I also keep the chosen card as an index into `mDatas` in a new field, with -1 meaning nothing is chosen yet.

The header needs care. The existing comment says the header shifts item positions by one, so the position the list reports is not an index into `mDatas`. The click listener I add in `initEvent` subtracts `list_view.getHeaderViewsCount()` rather than a fixed 1. It then ignores any index outside `0..mDatas.size()-1`, which covers the header and any footer added later. Subtracting alone is not enough. In single-choice mode the list itself moves the check to whatever row was clicked before my listener runs. A tap on a selectable header would therefore take the check away from the chosen card. I avoid that by adding the header with `addHeaderView(headview, null, false)`, so it is not a selectable item. Views inside the header that have their own click listeners still get their taps. I update the comment above that call to say why the header is not selectable.

Two examples. Today a tap on the row showing "2" arrives at position 3 (header at 0, "0" at 1, "1" at 2) and nothing happens. Under the new lines position 3 minus one header view gives index 2. `selectedCard` becomes 2, `mDatas.get(2)` is "2", and row 3 stays checked. A tap on the header today does nothing visible beyond a press highlight. Under the new lines the header is not selectable, so no item click reaches the listener and the check stays where it was.

For recreation I add `onSaveInstanceState` to store the index under a new bundle key. In `onCreate`, after `initView`, `initData` and `initEvent` have run, I read it back with a default of -1. I accept it only when it lies within the current `mDatas`, then check position index plus header count. The restore has to run after `initData`, because the adapter and the data must exist before the check and the bounds test mean anything. The existing ordering comment about `initView` preceding `initData` stays true. `ListView` also saves its own check state because it has an id. The two agree, so setting it again is harmless, and it keeps `selectedCard` in line with what the list shows.

I thought about tracking the choice only through `list_view.getCheckedItemPosition()` and not keeping a field. The field is clearer, though. It holds a data index rather than a list position, so later code that starts the payment can use `mDatas.get(selectedCard)` without redoing the header arithmetic.

The edge cases are these. Tapping the already-checked row keeps it checked, since single-choice mode does not toggle off on a second tap. A saved index that no longer fits the data, because the list came back shorter, is dropped, and the screen starts with no choice. The `use_new_card_layout` row and the title bar buttons keep their listeners exactly as they are. The only new import is `android.widget.AdapterView`, for the listener interface.

A test should pin down several things. Tapping the row at position 3 gives index 2 and a checked position of 3. A tap on the header leaves the earlier check in place. Recreating the activity after choosing index 7 brings back index 7 with position 8 checked. A saved value of -1, or one at or above `mDatas.size()`, leaves nothing checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,9 @@
     private OrderOnlinePayAdapter orderOnlinePayAdapter;
     private View headview;
     private List<String> mDatas;
+    // Index into mDatas of the card the user picked, or -1 while none is picked.
+    private int selectedCard = -1;
+    private static final String KEY_SELECTED_CARD = "selected_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
         initView();
         initData();
         initEvent();
+        // Restoring needs the adapter and mDatas from initData, so it runs last.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+            if (restored >= 0 && restored < mDatas.size()) {
+                selectedCard = restored;
+                list_view.setItemChecked(restored + list_view.getHeaderViewsCount(), true);
+            }
+        }
     }
 
     private void initEvent() {
@@ -66,6 +78,18 @@
             }
         });
         use_new_card_layout.setOnClickListener(this);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Item positions include the header row, so shift back to an index into mDatas.
+                int index = position - list_view.getHeaderViewsCount();
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
+                selectedCard = index;
+                list_view.setItemChecked(position, true);
+            }
+        });
     }
 
     @Override
@@ -82,13 +106,21 @@
         mDatas = new ArrayList<>();
         headview = LayoutInflater.from(this).inflate(R.layout.order_online_pay_item_head, null, false);
         // The header is added before initData sets the adapter, as older ListView versions reject
-        // addHeaderView after setAdapter. It also shifts item positions by one.
-        list_view.addHeaderView(headview);
+        // addHeaderView after setAdapter. It also shifts item positions by one. It is added as not
+        // selectable so that a tap on it can never take the single-choice check from a card.
+        list_view.addHeaderView(headview, null, false);
+        list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
     }
 
     @Override
